The selectable lists have no way to select every row at once. A user who wants to delete most or all of a list has to long-click one row and then tap each remaining row by hand. The adapter base should offer a select-all action that the hosting screen can wire to a menu item. When every row is already selected, the same action should clear the selection. The option menu title and the row bindings must stay in step, just as they do for single clicks. An empty list must not enter selection mode.

Today the adapter has exactly two ways to change the selection. onItemLongClicked switches choiceMode to SelectMode, tells the listener to rebuild the option menu, rebinds every row and toggles the pressed position. onItemClicked toggles one position while in SelectMode. Every selected row therefore costs one touch, and nothing in the base class can mark many positions at once. Both subclasses build their deletion on getSelectedItems and then call disableSelectionMode. A bulk selection made here would flow straight into their deleteSelection without any change on their side.

The selection state is a SparseBooleanArray in which unselected positions are removed rather than stored as false. That makes two things cheap. Selecting everything is a put of true for every index from 0 up to getItemCount() exclusive. "Everything is selected" is simply selectedItem.size() equal to getItemCount(). I add a public isAllSelected that checks this and also requires a non-zero count, so an empty list never reports itself as fully selected.

Entering SelectMode is currently done inline in onItemLongClicked. A select-all that starts in NormalMode needs the same three steps: set the mode, call updateOptionMenu and notifyDataSetChanged. I move them into a protected enterSelectionMode helper. onItemLongClicked then calls the helper followed by onItemClicked, exactly as before, so a long click still re-enters the mode unconditionally and toggles the pressed row. The helper's comment needs rewording, because it is no longer always followed by a single pressed row being toggled.

selectAll returns immediately when getItemCount() is 0, so an empty list is never pushed into SelectMode with nothing to act on. Otherwise it enters SelectMode only if the adapter is not already there. This avoids a redundant updateOptionMenu call when the user is already selecting. It then puts every position and calls notifyDataSetChanged once instead of notifyItemChanged per row. Finally it calls updateOptionMenuTitle, mirroring what switchSelectionState does after a single toggle, so a counter in the menu title stays correct.

toggleSelectAll is the action a menu item is most likely to want. If isAllSelected is true, it calls clearSelectedState and refreshes the title. Otherwise it calls selectAll. Clearing here deliberately keeps SelectMode. This matches what happens today when the user deselects the last row by hand: switchSelectionState only deletes the key and never leaves the mode. Leaving the mode remains the job of disableSelectionMode.

An example: a list of 5 rows with positions 1 and 3 selected. Today, reaching a full selection takes three more clicks, and getSelectedItemsCount reads 2 until then. With the new code, selectAll leaves keys 0 through 4 in selectedItem, getSelectedItemsCount returns 5, and getSelectedItems returns [0, 1, 2, 3, 4] in ascending order, ready for deleteSelection. Calling toggleSelectAll at that point empties the array, so the count is 0 and choiceMode is still SelectMode. A second example: an empty list in NormalMode. selectAll returns at once, choiceMode stays NormalMode and updateOptionMenu is never called.

Stale keys beyond getItemCount() could in principle break the equality check. However, both subclasses call disableSelectionMode, which clears the array, right after reading the selection for deletion. So the array probably never outlives a change in item count. The header comment also needs updating: it says the listener must be set before any long click, and select-all now calls the listener too.

A test should pin down several behaviours. selectAll from NormalMode switches the mode and calls updateOptionMenu once, while from SelectMode it does not call it again. Afterwards getSelectedItemsCount equals getItemCount and isAllSelected is true. toggleSelectAll on a fully selected list empties it but keeps SelectMode. An empty adapter is left untouched. A long click must still toggle the pressed row after the refactor.

@@ -2,8 +2,10 @@
  * Base for lists that switch between NormalMode and SelectMode: a long click enters SelectMode and
  * selects the pressed row, later clicks toggle rows, and disableSelectionMode returns to
  * NormalMode and clears all selections. Selected positions live in a SparseBooleanArray that
- * subclasses read when binding and deleting. listener must be set by the subclass before any long
- * click, since the selection paths call it.
+ * subclasses read when binding and deleting. selectAll marks every row (entering SelectMode first
+ * if needed) and toggleSelectAll clears the selection again when every row is already marked,
+ * staying in SelectMode. listener must be set by the subclass before any long click or select-all
+ * call, since the selection paths call it.
  */
 package com.fentafen.jpldictee.adapters;
 
@@ -45,6 +47,12 @@
         return selectedItem.size();
     }
 
+    public boolean isAllSelected(){
+        // Unselected rows have no key, so every row is selected exactly when the sizes match.
+        int count = getItemCount();
+        return count > 0 && selectedItem.size() == count;
+    }
+
     protected List<Integer> getSelectedItems(){
         List<Integer> items = new ArrayList<>(selectedItem.size());
         // SparseBooleanArray keeps its keys in ascending order, so the list comes out sorted by
@@ -65,13 +73,17 @@
 
     @Override
     public boolean onItemLongClicked(int position) {
-        choiceMode = ListChoiceMode.SelectMode;
-        listener.updateOptionMenu(choiceMode);
-        // Rebind every row so it shows the selection mode before the pressed row is toggled.
-        notifyDataSetChanged();
+        enterSelectionMode();
         onItemClicked(position);
 
         return true;
+    }
+
+    protected void enterSelectionMode(){
+        choiceMode = ListChoiceMode.SelectMode;
+        listener.updateOptionMenu(choiceMode);
+        // Rebind every row so it shows the selection mode before any row is toggled.
+        notifyDataSetChanged();
     }
 
     public void disableSelectionMode(){
@@ -80,6 +92,27 @@
         clearSelectedState();
     }
 
+    public void selectAll(){
+        if(getItemCount() == 0)
+            return;
+        if(choiceMode != ListChoiceMode.SelectMode)
+            enterSelectionMode();
+        for(int i = 0; i < getItemCount(); i++){
+            selectedItem.put(i, true);
+        }
+        notifyDataSetChanged();
+        listener.updateOptionMenuTitle(choiceMode);
+    }
+
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelectedState();
+            listener.updateOptionMenuTitle(choiceMode);
+        }
+        else
+            selectAll();
+    }
+
     public ListChoiceMode getChoiceMode(){
         return choiceMode;
     }
